The tests mostly exercise the app through the NGSP field. The level, colours and pointer are checked only after typing NGSP, and after recreating from an IFCC value. Typing into mg/dL or mmol/L checks the IFCC result and nothing else. Only the IFCC field is tested for bad or empty input.

Coverage should treat all four fields as equal inputs:
- each conversion path fills every other field;
- the result box and pointer follow whichever field was typed, including clamping at both ends of the bar;
- bad input clears the others from any field;
- every edit restarts the keyboard delay;
- a value that was cleared stays cleared after recreation.

The activity offers four entry points for the same quantity, but the tests treat NGSP as the main one. `assertLevel` always types into `R.id.input_ngsp`, so a regression where the result box is refreshed only from the NGSP field would go unnoticed. The same applies to computing the pointer from a rounded value when another field drives it. The only non-NGSP check of the level and pointer comes indirectly, through `valueSurvivesRecreation` with an IFCC value.

In `eachFieldFillsTheOtherThree`, the IFCC and NGSP cases already assert all three other fields. The mg/dL and mmol/L cases assert only IFCC. That asymmetry is the first thing I want to close, because those are the paths most likely to be wired up last.

The expected numbers have to match the conversions the app already shows, so I work them out from the pairs the file already expects. IFCC 48 gives NGSP (2287·48 + 53800) / 25000 = 6.54304, as the recreation test states. NGSP 5 gives 96.8 mg/dL and 5.36 mmol/L, which fit 28.7·ngsp − 46.7 and 1.59·ngsp − 2.59. These also reproduce 141.09 and 7.81 from 6.54304.

Typing 141.09 mg/dL then gives NGSP (141.09 + 46.7) / 28.7 ≈ 6.54321, shown as "6.54", and mmol/L 1.59·6.54321 − 2.59 ≈ 7.8137, shown as "7.81". Typing 7.81 mmol/L gives NGSP 10.4 / 1.59 ≈ 6.54088, again "6.54". The mg/dL value is then 28.7·6.54088 − 46.7 ≈ 141.0233, shown as "141.02". The existing comment about 47.98 explains this drift from starting with an already rounded value, so I extend that comment to cover the mg/dL figure too.

For the result box I don't want to copy the body of `assertLevel`. I move that body into a second helper that takes the field id and the typed text. `assertLevel` keeps its signature and delegates with `R.id.input_ngsp`, so the five existing NGSP band checks stay as they are. The new test `levelFollowsWhicheverFieldWasTyped` then runs the same full check through IFCC, mg/dL and mmol/L: visibility, message text, foreground and background colour, and pointer position.

For the pointer I add a small helper that turns an NGSP value into a percent. It applies the rule the Javadoc on the band test already gives: (ngsp − 4)·16.6 held to 0..100. Each middle case passes the unrounded NGSP for its input.

This matters because the recreation test says the position uses the unrounded NGSP. The cases are far enough apart that rounding would show. mg/dL 141.09 puts the pointer at about 2.54321·16.6 ≈ 42.217. mmol/L 7.81 puts it at about 2.54088·16.6 ≈ 42.179. The rounded 6.54 would give 42.164. With the tolerance of 0.01 pixels in `assertPointerAt`, any real bar width tells these apart.

For the clamps I choose inputs that leave the bar through a non-NGSP field. IFCC 20 gives NGSP (45740 + 53800) / 25000 = 3.9816, so the raw percent is about −0.31, held at 0, and the level is normal. NGSP 3 is already normal, so a value below 4 cannot reach a higher band. mmol/L 20 gives NGSP 22.59 / 1.59 ≈ 14.21, about 169 raw, held at 100, and the level is unsafe like NGSP 12. Both middle cases land near 6.54, which the recreation test already places in `level_safe_for_diabetes`.

`badOrEmptyInputClearsTheOthersAndHidesTheResult` gets an outer loop over all four field ids. For each field it types a valid "48" and then each bad string. It checks that the bad text stays in the edited field, that the three other fields are empty, and that the result is hidden. "48" is a valid number in every unit; NGSP 48 just pins the pointer at 100. So the other fields always hold text that the bad input must clear. The existing IFCC pass is the first iteration of the new loop, so no check is lost.

For the keyboard, `editWithKeyboard` already shows that the delay counts from the second change and not from the first `type()`. A first timer that was never cancelled would fire about 3000 ms after the second change, and the existing test asserts the keyboard is still visible at 3900 ms. What no test shows is that a later edit restarts the delay.

The new keyboard test idles 3000 ms, sets "7" on the NGSP field, idles 3900 ms and expects the keyboard still visible. By then 6900 ms have passed since the earlier edit, well past its deadline. It then idles 200 ms more and expects the keyboard gone. This pins the delay at four seconds again, now measured from the newest edit. The field keeps focus throughout, so the focus-loss rule from the neighbouring test does not interfere.

For recreation, `nothingShowsAfterRecreationWithoutAValue` covers an activity that never had a value. The riskier case is one that had a value and then lost it. If the activity probably keeps the last valid NGSP in its saved state and forgets to drop it when the input turns bad, recreation would bring back a result that the user erased.

So the new recreation test types IFCC 48, clears it, recreates, and asserts that the result is hidden and the three other fields are empty. It reuses the existing `recreate()` helper, so the window-focus change and the idle happen exactly as in the two current recreation tests.

Edge cases I am leaving alone: negative numbers and values outside the bands beyond the clamps. Nothing in the file pins their expected behaviour, and guessing a band edge such as 5.59 against 5.6 would encode a rule I cannot derive from the numbers at hand.

None of this touches production names. The tests only call views, strings and colours the file already uses, plus `Math.max` and `Math.min`. No new imports are needed, since `EditText` is already imported for the keyboard test. Every existing assertion stays as strict as it is now.

@@ -126,14 +126,23 @@
 
         type(R.id.input_eag_mg_dl, "141.09");
         assertEquals("48", text(R.id.input_ifcc));
+        assertEquals("6.54", text(R.id.input_ngsp));
+        assertEquals("7.81", text(R.id.input_eag_mmol_l));
         type(R.id.input_eag_mmol_l, "7.81");
         // This gives 47.98 and not 48 because 7.81 is already a rounded value, so converting it
-        // back does not return exactly to the start.
+        // back does not return exactly to the start. The same drift shows in mg/dL as 141.02.
         assertEquals("47.98", text(R.id.input_ifcc));
+        assertEquals("6.54", text(R.id.input_ngsp));
+        assertEquals("141.02", text(R.id.input_eag_mg_dl));
     }
 
     private void assertLevel(String ngsp, int message, int fg, int bg, double percent) {
-        type(R.id.input_ngsp, ngsp);
+        assertLevelIn(R.id.input_ngsp, ngsp, message, fg, bg, percent);
+    }
+
+    // Types the value into the given field and checks the result box and pointer it leads to.
+    private void assertLevelIn(int field, String value, int message, int fg, int bg, double percent) {
+        type(field, value);
         assertShown(true);
         assertEquals(activity.getString(message), activity.resultText.getText().toString());
         assertEquals(color(fg), activity.resultText.getCurrentTextColor());
@@ -154,18 +163,44 @@
         assertLevel("12", R.string.level_unsafe, R.color.msg_warn_fg, R.color.msg_warn_bg, 100);
     }
 
+    // The pointer position for an NGSP value, (ngsp - 4) * 16.6 limited to 0..100.
+    private static double percentFor(double ngsp) {
+        return Math.max(0, Math.min(100, (ngsp - 4) * 16.6));
+    }
+
+    /**
+     * Every field drives the result, not only NGSP. The level and pointer come from the NGSP that
+     * the typed value converts to, before it is rounded for display. IFCC 20 gives NGSP 3.9816,
+     * held at 0, and 20 mmol/L gives about 14.21, held at 100.
+     */
+    @Test
+    public void levelFollowsWhicheverFieldWasTyped() {
+        assertLevelIn(R.id.input_ifcc, "20", R.string.level_normal, R.color.msg_ok_fg, R.color.msg_ok_bg, 0);
+        assertLevelIn(R.id.input_ifcc, "48", R.string.level_safe_for_diabetes, R.color.msg_diab_fg, R.color.msg_diab_bg,
+                percentFor((2287 * 48 + 53800) / 25000.0));
+        assertLevelIn(R.id.input_eag_mg_dl, "141.09", R.string.level_safe_for_diabetes, R.color.msg_diab_fg,
+                R.color.msg_diab_bg, percentFor((141.09 + 46.7) / 28.7));
+        assertLevelIn(R.id.input_eag_mmol_l, "7.81", R.string.level_safe_for_diabetes, R.color.msg_diab_fg,
+                R.color.msg_diab_bg, percentFor((7.81 + 2.59) / 1.59));
+        assertLevelIn(R.id.input_eag_mmol_l, "20", R.string.level_unsafe, R.color.msg_warn_fg, R.color.msg_warn_bg, 100);
+    }
+
     @Test
     public void badOrEmptyInputClearsTheOthersAndHidesTheResult() {
-        for (String bad : new String[] {"", ".", "abc"}) {
-            // A valid value is typed first so the other fields have text that the bad input must
-            // clear.
-            type(R.id.input_ifcc, "48");
-            type(R.id.input_ifcc, bad);
-            // The bad text itself stays in the field being edited.
-            assertEquals(bad, text(R.id.input_ifcc));
-            for (int id : new int[] {R.id.input_ngsp, R.id.input_eag_mg_dl, R.id.input_eag_mmol_l})
-                assertEquals("", text(id));
-            assertShown(false);
+        int[] fields = {R.id.input_ifcc, R.id.input_ngsp, R.id.input_eag_mg_dl, R.id.input_eag_mmol_l};
+        for (int edited : fields) {
+            for (String bad : new String[] {"", ".", "abc"}) {
+                // A valid value is typed first so the other fields have text that the bad input
+                // must clear.
+                type(edited, "48");
+                type(edited, bad);
+                // The bad text itself stays in the field being edited.
+                assertEquals(bad, text(edited));
+                for (int id : fields)
+                    if (id != edited)
+                        assertEquals("", text(id));
+                assertShown(false);
+            }
         }
     }
 
@@ -201,6 +236,20 @@
         assertTrue(imm.isSoftInputVisible());
     }
 
+    @Test
+    public void eachEditRestartsTheKeyboardTimer() {
+        ShadowInputMethodManager imm = editWithKeyboard();
+        // A further edit 3000 ms into the delay starts the four seconds over, so the earlier
+        // deadline passes with the keyboard still shown.
+        idle(3000);
+        EditText field = activity.findViewById(R.id.input_ngsp);
+        field.setText("7");
+        idle(3900);
+        assertTrue(imm.isSoftInputVisible());
+        idle(200);
+        assertFalse(imm.isSoftInputVisible());
+    }
+
     private void recreate() {
         // A window-focus change is delivered to the new instance, and the idle then lets its
         // posted work run before checks.
@@ -224,6 +273,17 @@
     public void nothingShowsAfterRecreationWithoutAValue() {
         recreate();
         assertShown(false);
+    }
+
+    @Test
+    public void clearedValueStaysClearedAfterRecreation() {
+        // A value that was typed and then erased must not come back when the activity is rebuilt.
+        type(R.id.input_ifcc, "48");
+        type(R.id.input_ifcc, "");
+        recreate();
+        assertShown(false);
+        for (int id : new int[] {R.id.input_ngsp, R.id.input_eag_mg_dl, R.id.input_eag_mmol_l})
+            assertEquals("", text(id));
     }
 
     @Test
